The physical health screen builds its body value, heart rate and bloodwork rows with three nearly identical blocks, so a fix to one is easily missed in the others. That has already happened with the log. An unrecognised item in the heart rate or bloodwork section is reported as a body values problem, and the message prints the whole collection instead of the offending item. Please give the three sections one common set of rules. The log should name the right section and item, and tests should be able to check each section's mapping directly. Rows, their order and tap destinations must stay as they are.

The three measurement sections are built by three functions declared locally inside getDataSources: buildBodyValueSections, buildHeartRateSections and buildBloodworkSections. Each walks domainModelCollection.items with mapNotNull, turns every item into a list of rows or null, and flattens the result. The title branch is the same in all three, the footer branch differs only in its model type and its BodyDestination, and the else branch is copied word for word.

The copying has already produced a wrong result. The else branch in the heart rate and bloodwork builders logs "Invalid body values section domain model", which is only right in the body values builder. Someone who reads that line is sent to the wrong source. The message also interpolates domainModelCollection, so it prints every item of the collection and never says which one was rejected.

Take a heart rate collection that holds a BodyTitleDomainModel, a BodyPhysicalValuesDomainModel and a HeartRatesFooterDomainModel. The present code returns the title rows followed by one ActionRow, and drops the middle item because the heart rate builder has no branch for it. The log then says "Invalid body values section domain model:" followed by the whole collection. The item really is a body values model, but it was rejected by the heart rate section, so the message points in exactly the wrong direction.

With the new code the same collection still gives the title rows and then one ActionRow, and tapping that row still posts HeartRateDestination. Only the log differs: it reads "Invalid heart rate section domain model:" followed by the rejected item alone. If a collection holds two unknown items, today it yields two identical messages. Afterwards it yields two messages that each carry their own item.

The smallest remedy would be to correct the two wrong strings and interpolate it instead of the collection. That repairs today's symptom but leaves three copies of the rule for titles, for unknown items and for flattening, which is how the strings went wrong in the first place. I prefer to have that rule once, in buildMeasurementRows, and let each section state only what is specific to it.

What is specific to a section falls into two groups. The name for the log and the footer destination are fixed values, so I put them in a private enum, MeasurementSection, with one constant per section. The mapping of the section's own model types is behaviour, so each builder passes it as a lambda that returns null for a type it does not know. The enum keeps a name and a destination side by side, which makes a mismatch easy to spot.

I also consider a single large when that accepts all value and footer types for every section. It would be shorter, but it would change behaviour: a bloodwork model arriving in the heart rate collection would suddenly be rendered there instead of being dropped. Each section rejects foreign types today, and the task says the rows must stay as they are, so the type checks remain per section.

The header comment says that refreshGoals runs from init, and it probably reaches getDataSources from there. That matters for where the section data lives. A property initialised below the init block would still be unset at that moment, so a lookup table held in such a property would be risky. Enum constants belong to their own class and do not depend on how far the view model has been constructed, and member functions are safe for the same reason.

Titles are checked first in all three present builders, so buildMeasurementRows also tests for BodyTitleDomainModel before it calls mapItem. Order is preserved because flatMap concatenates the lists in item order, just as mapNotNull followed by flatten does. An unknown item contributes an empty list through orEmpty, which has the same effect on the result as a dropped null. An empty collection gives an empty list in both versions.

The unit flags need some care. isImperial and isMgDl are read inside the value branches, at the time an item is mapped, so a changed preference takes effect on the next emission. I keep those reads inside the lambdas that the builders pass, where they still run once per value item. Reading them once in getDataSources would be neater, but it would freeze the unit for as long as the subscription lives.

The footer moves into buildFooterRows, which takes the section and reads its footerDestination. The SingleEvent is still created inside the click lambda, so every tap posts a fresh event. Creating it outside the lambda would reuse one event object across taps, and a second tap would then probably be ignored by whatever consumes it. The label is still emptySectionAction, capitalised as before.

The three builders become members and keep their names, so the map calls in getDataSources remain valid without change. As local functions they cannot be called from a test at all, only indirectly through a subscription to the matching source. I mark them VisibleForTesting with otherwise set to PRIVATE, which tells lint that production code should treat them as private. The shared helper and the enum are truly private, because the builders already expose everything a test needs.

The only thing that changes outside the class is the log text, and for body values only its second half. The activity injector has an inject method that takes PhysicalHealthViewModel, and the generated field injector sets sharedPreferencesManager on an instance. Neither is affected, since no injected field changes its name or type. While I am here, getHeartRatesUseCase gets a short description that says which builder consumes it, and the header names the common path.

Tests should pin down the behaviour each builder promises. For each section, a collection with a title, a value model and a footer should give the title rows, the value rows and one ActionRow, in that order, and tapping the footer should post that section's destination. A foreign footer, such as a BloodworksFooterDomainModel in the heart rate collection, should yield no row while its neighbours survive. If AppLog can be observed in a test, the message should be checked for the section name and the single rejected item. One more case should flip isImperial between two calls to buildBodyValueSections and expect the second call to use the new unit.

@@ -2,8 +2,9 @@
  * Builds the physical health screen's rows from seven reactive sources, each emitting a
  * List<UiModel>. The injected fields must be set in init before refreshGoals runs. combineLatest
  * pairs the physical score with a message count to produce the summary card. Collections from the
- * body value, heart rate and bloodwork sources become rows through BodyValuesMapper plus one
- * footer ActionRow per section. Tapping one of these rows posts a BodyDestination, wrapped in a
+ * body value, heart rate and bloodwork sources become rows in buildMeasurementRows, through
+ * BodyValuesMapper plus one footer ActionRow per section. An item of a type the section does not
+ * know is logged and skipped. Tapping one of these rows posts a BodyDestination, wrapped in a
  * SingleEvent, to sectionsLiveData for the view to navigate.
  */
 package app.injection2
@@ -58,6 +59,16 @@
 class PhysicalHealthViewModel(app: Application) :
     GoalsSectionViewModel(app) {
     /**
+     * The measurement sections of the screen, each with the name used for it in the log and the
+     * destination that its footer row opens.
+     */
+    private enum class MeasurementSection(val logName: String, val footerDestination: BodyDestination) {
+        BODY_VALUES("body values", BodyDestination.BodyValuesDestination),
+        HEART_RATE("heart rate", BodyDestination.HeartRateDestination),
+        BLOODWORK("bloodwork", BodyDestination.QuasaVoDestination)
+    }
+
+    /**
      * Invoked with no arguments, it yields the score stream that combinePhysicalScore receives.
      */
     @Inject
@@ -69,6 +80,9 @@
     @Inject
     lateinit var getBodyValuesUseCase: PhysicalValuesSource
 
+    /**
+     * Each emission of this source is rebuilt into heart rate rows by buildHeartRateSections.
+     */
     @Inject
     lateinit var getHeartRatesUseCase:  HeartRatesSource
 
@@ -126,68 +140,15 @@
         )
 
         // Build the body values sections.
-        fun buildBodyValueSections(domainModelCollection: DomainModelCollection): List<UiModel> =
-            domainModelCollection.items.mapNotNull {
-                // Each domain item becomes a list of rows, or null for an unknown type. mapNotNull
-                // drops the nulls and flatten concatenates the rest. For example, a title, a
-                // values model and a footer give the title rows, the value rows and one ActionRow,
-                // in that order.
-                when(it) {
-                    is BodyTitleDomainModel -> BodyValuesMapper.bodyTitleItems(getApplication(), it, sectionsLiveData)
-                    is BodyPhysicalValuesDomainModel -> BodyValuesMapper.bodyPhysicalItems(getApplication(), it, sectionsLiveData, sharedPreferencesManager.isImperial)
-                    is PhysicalValuesFooterDomainModel -> listOf(ActionRow(getStringById(ResourceIdsTwo.emptySectionAction).capitalize()) { sectionsLiveData.value = SingleEvent(BodyDestination.BodyValuesDestination) })
-                    else -> {
-                        AppLog.logInfo("Invalid body values section domain model: $domainModelCollection")
-                        // Returning null removes only this item; the other items in the collection
-                        // are still mapped.
-                        null
-                    }
-                }
-            }.flatten()
-
         // The collection is rebuilt on every emission, so the unit flag is read again each time.
         val bodyValuesResultObservable: Observable<List<UiModel>> =
             getBodyValuesUseCase().map { buildBodyValueSections(it) }
 
         // Build the heart rate sections.
-        fun buildHeartRateSections(domainModelCollection: DomainModelCollection): List<UiModel> =
-            domainModelCollection.items.mapNotNull {
-                // Follows the same pattern as the body values, except that no unit flag is passed
-                // and the footer targets HeartRateDestination.
-                when (it) {
-                    is BodyTitleDomainModel -> BodyValuesMapper.bodyTitleItems(getApplication(), it, sectionsLiveData)
-                    is HeartrateDomainModel -> BodyValuesMapper.heartRateItems(getApplication(), it, sectionsLiveData)
-                    is HeartRatesFooterDomainModel -> listOf(ActionRow(getStringById(ResourceIdsTwo.emptySectionAction).capitalize()) { sectionsLiveData.value = SingleEvent(BodyDestination.HeartRateDestination) })
-                    else -> {
-                        AppLog.logInfo("Invalid body values section domain model: $domainModelCollection")
-                        // Returning null drops this item, so an unknown model type never stops the
-                        // section from rendering.
-                        null
-                    }
-                }
-            }.flatten()
-
         val heartRateResultObservable: Observable<List<UiModel>> =
             getHeartRatesUseCase().map { buildHeartRateSections(it) }
 
         // Build the bloodwork sections.
-        fun buildBloodworkSections(domainModelCollection: DomainModelCollection): List<UiModel> =
-            domainModelCollection.items.mapNotNull {
-                // Bloodwork values are mapped using the isMgDl flag, and the footer sends
-                // QuasaVoDestination.
-                when (it) {
-                    is BodyTitleDomainModel -> BodyValuesMapper.bodyTitleItems(getApplication(), it, sectionsLiveData)
-                    is BloodworksDomainModel -> BodyValuesMapper.bloodValueItems(getApplication(), it, sectionsLiveData, sharedPreferencesManager.isMgDl)
-                    is BloodworksFooterDomainModel -> listOf(ActionRow(getStringById(ResourceIdsTwo.emptySectionAction).capitalize()) { sectionsLiveData.value = SingleEvent(BodyDestination.QuasaVoDestination) })
-                    else -> {
-                        AppLog.logInfo("Invalid body values section domain model: $domainModelCollection")
-                        // Returning null drops this item while the remaining bloodwork rows are
-                        // kept.
-                        null
-                    }
-                }
-            }.flatten()
-
         // The section is rebuilt from scratch on every emission of getBloodworksUseCase.
         val bloodworkResultObservable: Observable<List<UiModel>> =
             getBloodworksUseCase().map { buildBloodworkSections(it) }
@@ -220,6 +181,76 @@
     }
 
     /**
+     * Builds the body value rows. A title, a values model and a footer give the title rows, the
+     * value rows and one ActionRow, in that order.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun buildBodyValueSections(domainModelCollection: DomainModelCollection): List<UiModel> =
+        buildMeasurementRows(MeasurementSection.BODY_VALUES, domainModelCollection) { item ->
+            when (item) {
+                is BodyPhysicalValuesDomainModel -> BodyValuesMapper.bodyPhysicalItems(getApplication(), item, sectionsLiveData, sharedPreferencesManager.isImperial)
+                is PhysicalValuesFooterDomainModel -> buildFooterRows(MeasurementSection.BODY_VALUES)
+                else -> null
+            }
+        }
+
+    /**
+     * Builds the heart rate rows, which depend on no unit flag.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun buildHeartRateSections(domainModelCollection: DomainModelCollection): List<UiModel> =
+        buildMeasurementRows(MeasurementSection.HEART_RATE, domainModelCollection) { item ->
+            when (item) {
+                is HeartrateDomainModel -> BodyValuesMapper.heartRateItems(getApplication(), item, sectionsLiveData)
+                is HeartRatesFooterDomainModel -> buildFooterRows(MeasurementSection.HEART_RATE)
+                else -> null
+            }
+        }
+
+    /**
+     * Builds the bloodwork rows, whose values are mapped using the isMgDl flag.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun buildBloodworkSections(domainModelCollection: DomainModelCollection): List<UiModel> =
+        buildMeasurementRows(MeasurementSection.BLOODWORK, domainModelCollection) { item ->
+            when (item) {
+                is BloodworksDomainModel -> BodyValuesMapper.bloodValueItems(getApplication(), item, sectionsLiveData, sharedPreferencesManager.isMgDl)
+                is BloodworksFooterDomainModel -> buildFooterRows(MeasurementSection.BLOODWORK)
+                else -> null
+            }
+        }
+
+    /**
+     * Maps the items of one section to rows and keeps their order. Titles are the same in every
+     * section and are mapped here. mapItem maps the rest and returns null for a type that the
+     * section does not know.
+     */
+    private fun buildMeasurementRows(
+        section: MeasurementSection,
+        domainModelCollection: DomainModelCollection,
+        mapItem: (DomainModel) -> List<UiModel>?
+    ): List<UiModel> =
+        domainModelCollection.items.flatMap { item ->
+            val rows = when (item) {
+                is BodyTitleDomainModel -> BodyValuesMapper.bodyTitleItems(getApplication(), item, sectionsLiveData)
+                else -> mapItem(item)
+            }
+            if (rows == null) {
+                // Only this item is skipped; the other items in the collection are still mapped.
+                AppLog.logInfo("Invalid ${section.logName} section domain model: $item")
+            }
+            rows.orEmpty()
+        }
+
+    /**
+     * Builds the footer of a section. Every tap posts a new SingleEvent.
+     */
+    private fun buildFooterRows(section: MeasurementSection): List<UiModel> =
+        listOf(ActionRow(getStringById(ResourceIdsTwo.emptySectionAction).capitalize()) {
+            sectionsLiveData.value = SingleEvent(section.footerDestination)
+        })
+
+    /**
      * combineLatest emits only after both the score and the count have emitted once. After that,
      * every new value from either source rebuilds the card.
      */
